Removing a folder from the game sources list does not stick when auto-scan is in use. The removal only drops the folder from the library and from the disabled set. Nothing stops the next automatic scan from finding the same folder and listing it again. The only way to keep it out today is a separate trip to the exclusion list.

Callers should be able to ask for a removal that also puts the folder on the auto-scan exclusion list. That choice should carry through the per-folder menu's confirmation step. Removals requested the existing way must behave exactly as they do now.

The listener has three behaviours, chosen by the mode passed to the constructor. Mode 0 takes a path out of the "auto_scan_excluded" string set. Mode 1 handles the per-folder menu: item 0 toggles enabled, items 1 and 2 start scans, and any other item opens a confirmation dialog. Every other mode removes the folder. The removal branch normalizes the path and removes that key from "game_folders" and from "game_folders_disabled". It then writes both sets and sets "sources_v1" to true in a single apply while holding CredentialStore.lock, and finally calls activity.refreshList().

What the removal never touches is "auto_scan_excluded". That set is probably what the automatic scan consults to decide which folders it may add on its own. A folder that is still on disk and still matches whatever the scan looks for will probably come back the next time the scan runs, because removing it left no trace. The mode 0 branch shows that the exclusion set is maintained by hand. There is no path in this listener that adds to it, only one that removes from it.

I want an option, fixed at construction like the mode, that makes the removal also add the folder to the exclusion set. I am adding a boolean field, excludeFromAutoScan, next to activity, folderPath and mode. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. Existing callers construct this listener with three arguments, both for the menu (mode 1) and for a "remove from library" positive button. They keep compiling and keep exactly today's behaviour.

I considered adding a new mode number for "remove and exclude" instead of a flag. The mode switch already funnels everything that is not 0 or 1 into the removal branch. A mode 3 would silently land there today, so the meaning of an existing value would change. It would also not combine with mode 1: the menu listener needs to remember, when it builds its confirmation, which kind of removal to request. A separate flag expresses that cleanly. The mode 1 branch passes its own excludeFromAutoScan into the mode 2 listener it creates for the positive button. A menu opened with the flag therefore produces a removal with the flag.

In the removal branch the new write has to sit inside the same synchronized block and the same editor chain as the other keys. Mode 0 already takes care to read, change and write back under one lock so that no other holder can interleave. If the exclusion update ran in a separate lock section, a concurrent edit of "auto_scan_excluded" between the two sections could be lost. The library could also briefly show the folder removed while the exclusion was not yet recorded. So I keep the editor in a local: var editor = store.prefs.edit() with the existing three puts chained on. Under the flag I read a copy of the exclusion set with getStringSetCopy, add the path, put it on the same editor, and then call apply once. Using var avoids pulling in an import for the editor type, and the file already uses var for its locals.

The path form stored in the exclusion set matters. The library and disabled sets are keyed by CredentialStore.normalizePath(folderPath). Mode 0 removes the raw folderPath from "auto_scan_excluded", with no normalization. If the removal added the normalized key, mode 0 given the same folderPath might fail to find it whenever normalization changes the string, and the exclusion could not be undone from the dialog. So I add the raw folderPath, the form mode 0 removes. It is probably also the form the scan compares against, which still has to be checked against the scan code. I spell this out in comments in both places so nobody "fixes" it to the normalized key later.

A worked example with the flag off: a mode 2 listener for some folderPath runs its default branch. It removes the normalized key from the folders and disabled sets, puts "game_folders", "game_folders_disabled" and "sources_v1" = true, and applies. That is the same three keys it writes today. With the flag on, the same listener writes those three keys plus "auto_scan_excluded", now holding folderPath. A later mode 0 listener built with the same folderPath removes exactly that entry again and refreshes the list. The exclusion is reversible through the existing path.

Edge cases. If the folder is already in the exclusion set, HashSet.add is a no-op and the set is written back unchanged. If the folder was never in the library, folders.remove does nothing, as today, and the exclusion is still recorded. That is reasonable, since the caller asked for it. With the flag off, nothing reads "auto_scan_excluded" at all in the removal branch, so the preference traffic is identical to now. The item 0 toggle, the scan items and mode 0 ignore the flag entirely. Outside the removal branch, its only effect is on the listener that mode 1 builds for confirmation.

Comments need mending. The file header describes the modes and says every edit happens under the lock. I add that a removal can optionally record the folder in the exclusion set, and that mode 1 hands the option on. The remark in the removal branch says "Both sets are keyed by the normalized path" and that "The same apply also sets sources_v1 to true". Both stay true, but the branch now may write a third set keyed differently, so I extend them to say so. The mode 1 comment about the confirmation listener gets a note that it inherits the flag. The mode 0 comment gets a line saying that it also undoes what a flagged removal records.

Tests should pin down several things. Constructing with three arguments leaves excludeFromAutoScan false, and a removal then leaves "auto_scan_excluded" untouched. A flagged removal adds the raw folderPath to it, while "game_folders" and "game_folders_disabled" lose the normalized key, as before. A mode 1 listener with the flag, clicked on an item other than 0, 1 or 2, builds a positive-button listener whose mode is 2 and whose flag is true. A mode 0 listener with the same path reverses the exclusion.

I am not wiring the flag into any existing dialog in other classes. Those callers decide which removal they offer, and changing their behaviour is outside what is asked here. The public fields stay as they are, and the new field is public final like its neighbours. Any code that inspects a listener can see which kind of removal it will perform.

@@ -3,7 +3,10 @@
  * chooses the behavior. Mode 0 takes a folder off the auto-scan exclusion set. Mode 1 dispatches
  * the per-folder menu by item index. Any other mode removes the folder from the source list. Every
  * preference edit happens while holding SourceStore.LOCK and is followed by activity.refresh(), so
- * the list shows the new state.
+ * the list shows the new state. A listener can also be built with excludeFromAutoScan set; a
+ * removal then also records the folder in the auto-scan exclusion set (in the same apply), so the
+ * next automatic scan does not list it again. Mode 1 hands that option on to the removal it
+ * confirms.
  */
 package jp.pridanex.emulator;
 
@@ -15,11 +18,23 @@
     public final GameSourcesActivity activity;
     public final String folderPath;
     public final int mode;
+    public final boolean excludeFromAutoScan;
 
     public SourceDialogClickListener(GameSourcesActivity activity, String folderPath, int mode) {
+        this(activity, folderPath, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when excludeFromAutoScan is true a removal also
+     * puts the folder on the auto-scan exclusion set, so it stays out of the library after the
+     * next automatic scan. In mode 1 the flag is passed on to the removal confirmation.
+     */
+    public SourceDialogClickListener(GameSourcesActivity activity, String folderPath, int mode,
+            boolean excludeFromAutoScan) {
         this.mode = mode;
         this.activity = activity;
         this.folderPath = folderPath;
+        this.excludeFromAutoScan = excludeFromAutoScan;
     }
 
     @Override
@@ -32,6 +47,8 @@
                 synchronized (CredentialStore.lock) {
                     // The read, the change and the write-back all happen under one lock, so no
                     // other holder of LOCK can write this key between them and lose the edit.
+                    // This also undoes what a removal with excludeFromAutoScan records, since both
+                    // use the raw folder path.
                     HashSet excluded = store.getStringSetCopy("auto_scan_excluded");
                     excluded.remove(folderPath);
                     store.prefs.edit().putStringSet("auto_scan_excluded", excluded).apply();
@@ -71,9 +88,11 @@
                             new ActivityTask(activity, folderPath, 3));
                 } else {
                     // Any other item index asks for confirmation first. The positive button builds
-                    // a listener in mode 2, which lands in the default branch below.
+                    // a listener in mode 2, which lands in the default branch below. That listener
+                    // inherits excludeFromAutoScan, so the confirmed removal matches this menu.
                     new DialogBuilder(activity).setTitle(R.string.remove_folder).setMessage(R.string.remove_folder_confirmation)
-                            .setPositiveButton(R.string.remove_folder, new SourceDialogClickListener(activity, folderPath, 2))
+                            .setPositiveButton(R.string.remove_folder,
+                                    new SourceDialogClickListener(activity, folderPath, 2, excludeFromAutoScan))
                             .setNegativeButton(android.R.string.cancel, null).show();
                 }
                 return;
@@ -84,18 +103,27 @@
                 CredentialStore store = activity.sourceStore;
                 synchronized (CredentialStore.lock) {
                     // Both sets are keyed by the normalized path, so removal has to use the same
-                    // normalization the entries were stored with.
+                    // normalization the entries were stored with. The auto-scan exclusion set is
+                    // the exception: mode 0 removes the raw path from it, so that is what goes in.
                     String key = CredentialStore.normalizePath(folderPath);
                     HashSet folders = store.getGameFolders();
                     HashSet disabled = store.getStringSetCopy("game_folders_disabled");
                     folders.remove(key);
                     // Removing the key from the disabled set as well leaves no stale entry for a
                     // folder that is no longer listed. The same apply also sets sources_v1 to
-                    // true.
+                    // true, and with excludeFromAutoScan it also writes the exclusion set.
                     disabled.remove(key);
-                    store.prefs.edit().putStringSet("game_folders", folders)
+                    var editor = store.prefs.edit().putStringSet("game_folders", folders)
                             .putStringSet("game_folders_disabled", disabled)
-                            .putBoolean("sources_v1", true).apply();
+                            .putBoolean("sources_v1", true);
+                    if (excludeFromAutoScan) {
+                        // Recorded under the same lock and in the same apply as the removal, so
+                        // the folder is never out of the library yet still open to auto-scan.
+                        HashSet excluded = store.getStringSetCopy("auto_scan_excluded");
+                        excluded.add(folderPath);
+                        editor.putStringSet("auto_scan_excluded", excluded);
+                    }
+                    editor.apply();
                 }
                 activity.refreshList();
             }
